The bridge test schedules one periodic job and checks only that it exists, that it is periodic and that cancelling removes it. The period handed to the bridge is never compared with the scheduled job, and nothing covers scheduling a second time, which should replace the job rather than add one. The cleaner has a single combined test, and it shares one callback between accepted and rejected actions. So a rejected action that still queued work, or a lone clearCookies request, goes unchecked. Please add focused cases for these without loosening any existing check.

The bridge test calls `JobServiceBridge.schedulePeriodic(context, CallbackService.class, 15 * 60 * 1000L)`. It then fetches the pending job by the literal id 9841230 and checks `isPeriodic()` and the service class name. Nothing reads the job's interval back. If the bridge ignored its interval argument and used a fixed period, the test would still pass. The period is the one option the caller actually chooses, so it deserves a check. I plan to assert `getIntervalMillis()` against the value passed in.

Rescheduling is the other gap. An app probably calls `schedulePeriodic` each time it starts. The bridge uses a single fixed id, so a second call should replace the pending job and not stack a second one. Today no test schedules twice. I want a case that schedules at fifteen minutes and then at thirty. It should end up with exactly one entry in `getAllPendingJobs()`, and the job under the bridge id should carry the thirty-minute interval. Checking both the count and the interval matters. The count shows nothing piled up, and the interval shows the newer call won, not the older one.

For example, with the present lines, scheduling at 900000 ms and reading the job back only proves the job is periodic. With the new lines the same input must yield an interval of exactly 900000. The second case schedules 900000 and then 1800000, and must leave one pending job whose interval is 1800000. After `cancelJob(context)`, the pending list must be empty. I use fifteen minutes as the base because it is the shortest period the platform accepts, so the check does not depend on the platform raising a smaller value.

The id 9841230 and the fifteen-minute literal now appear in two tests. They should read from one place. I will introduce two private constants beside the `context` field, one for the bridge's job id and one for fifteen minutes, and use them in both bridge tests. The old comment "Fifteen minutes in milliseconds" sits above the schedule call and explains the literal. Once the literal becomes a named constant, that comment shrinks to the part about looking up the job by the bridge's id. The comment on `cancelJob` stays as it is, because it is still true.

Now the cleaner. The existing test routes clearCache, clearCookies and the rejected clearAll through one shared `callback`. Its final count of two results proves that clearAll added nothing once the looper idled. But the accepted clearCookies sits in the same batch, so the test cannot tell whether clearAll queued something. It also cannot tell whether clearCookies produced its own answer or something else filled the slot.

A focused rejection case fixes that. On a fresh cleaner, clearAll must return false. Idling the main looper must then leave the result list empty, because idling runs anything that was posted, so an empty list means nothing was queued. I follow that with a clearCache on the same callback. After another idle it must produce exactly one result. That proves the rejected call left nothing behind that would show up as an extra answer.

The lone clearCookies case executes only that action, idles the looper, and expects exactly one result with OK status. I deliberately do not assert that the list is empty before idling. The existing lines only prove that clearCache defers its answer to the looper. They show nothing about whether clearCookies answers synchronously, so asserting that would pin down behaviour I have not established.

Both new cleaner tests need the same Cordova wiring as the existing one. That wiring is an unattached `AppCompatActivity`, fresh `CordovaPreferences`, a `CordovaInterfaceImpl` and a `CordovaWebViewImpl` over a `SystemWebViewEngine`, all passed to `privateInitialize`. Copying those five lines three times would be noisy. I will pull them into a private helper that returns the initialized cleaner, next to `collectingInto`. The existing test will call the helper, with its assertions untouched. The two comments that explained the setup, about leaving the activity unattached and about what `privateInitialize` wires up, move into the helper's javadoc. Their statements remain true there.

I considered a parameterised test over action names for the cleaner. The only action name the existing lines prove is rejected is clearAll. Inventing other names such as differently cased variants would assume matching rules I cannot see in the plugin. So the rejection case sticks to clearAll.

For the bridge I also thought about calling `cancelJob` when nothing is scheduled. What the bridge does in that case probably depends on the platform scheduler's tolerance, and it is not this file's concern, so I leave it out. The rescheduling case does end with a cancel and an emptiness check. That also confirms `cancelJob` removes the replaced job, not a stale first one.

The class comment at the top says the bridge's periodic job "is scheduled and cancelled". With the new case it is also rescheduled, so I will extend that phrase to keep the header accurate. No other comment becomes false.

No new imports are needed. `getAllPendingJobs()` returns a `List<JobInfo>`, and both `List` and `JobInfo` are already imported. `getIntervalMillis()` is on `JobInfo`. The helper uses only types the file already imports. Robolectric resets the application and its scheduler between tests, so the new bridge test starts with no pending job even though the other bridge test scheduled one. The broadcast test's job id 0 does not carry over either. No existing assertion is dropped or relaxed. The first bridge test keeps every check and gains the interval comparison, and the combined cleaner test keeps all of its assertions.

@@ -2,7 +2,7 @@
  * Checks the pieces around the engine that run on Android and Cordova. The boot broadcast
  * schedules the loader job, and the loader job and the loader service each load and init the
  * library. A JobCallbackService subclass hands out a job-service binder through JobServiceBridge,
- * whose periodic job is scheduled and cancelled. The Cordova WebviewCleaner plugin answers cache
+ * whose periodic job is scheduled, rescheduled and cancelled. The Cordova WebviewCleaner plugin answers cache
  * and cookie requests on the main looper. The tests that start the library first call dispose, so
  * their isInitialized checks see the loader's work rather than an earlier test's.
  */
@@ -75,6 +75,12 @@
 
     private final Application context = RuntimeEnvironment.getApplication();
 
+    /** The id JobServiceBridge schedules its periodic job under. */
+    private static final int BRIDGE_JOB_ID = 9841230;
+
+    /** Fifteen minutes in milliseconds, the shortest period the platform accepts. */
+    private static final long FIFTEEN_MINUTES = 15 * 60 * 1000L;
+
     private JobScheduler jobScheduler() {
         return context.getSystemService(JobScheduler.class);
     }
@@ -111,16 +117,27 @@
         IBinder binder = Robolectric.buildService(CallbackService.class).create().get().onBind(new Intent());
         assertEquals("android.app.job.IJobService", binder.getInterfaceDescriptor());
 
-        // Fifteen minutes in milliseconds; the pending job is then looked up by the id the bridge
-        // uses.
-        JobServiceBridge.schedulePeriodic(context, CallbackService.class, 15 * 60 * 1000L);
-        JobInfo job = jobScheduler().getPendingJob(9841230);
+        // The pending job is looked up by the id the bridge uses.
+        JobServiceBridge.schedulePeriodic(context, CallbackService.class, FIFTEEN_MINUTES);
+        JobInfo job = jobScheduler().getPendingJob(BRIDGE_JOB_ID);
         assertTrue(job.isPeriodic());
+        assertEquals(FIFTEEN_MINUTES, job.getIntervalMillis());
         assertEquals(CallbackService.class.getName(), job.getService().getClassName());
         // cancelJob takes only the context, so it removes the bridge's job without naming the
         // service.
         JobServiceBridge.cancelJob(context);
-        assertNull(jobScheduler().getPendingJob(9841230));
+        assertNull(jobScheduler().getPendingJob(BRIDGE_JOB_ID));
+    }
+
+    @Test
+    public void schedulingTheBridgeAgainReplacesItsJobWithTheNewPeriod() {
+        JobServiceBridge.schedulePeriodic(context, CallbackService.class, FIFTEEN_MINUTES);
+        JobServiceBridge.schedulePeriodic(context, CallbackService.class, 2 * FIFTEEN_MINUTES);
+        // Both calls use the bridge's single id, so the second one replaces the first.
+        assertEquals(1, jobScheduler().getAllPendingJobs().size());
+        assertEquals(2 * FIFTEEN_MINUTES, jobScheduler().getPendingJob(BRIDGE_JOB_ID).getIntervalMillis());
+        JobServiceBridge.cancelJob(context);
+        assertTrue(jobScheduler().getAllPendingJobs().isEmpty());
     }
 
     /**
@@ -136,16 +153,23 @@
         };
     }
 
-    @Test
-    public void theWebviewCleanerClearsCacheAndCookiesInsideCordova() throws Exception {
-        // Left unattached: attaching an AppCompatActivity needs the app's compiled resources.
+    /**
+     * Builds a WebviewCleaner that privateInitialize wires to a Cordova interface and web view
+     * built on Robolectric, with the activity never started. The activity is left unattached:
+     * attaching an AppCompatActivity needs the app's compiled resources.
+     */
+    private WebviewCleaner newCleaner() {
         AppCompatActivity activity = new AppCompatActivity();
         CordovaPreferences preferences = new CordovaPreferences();
         WebviewCleaner cleaner = new WebviewCleaner();
-        // privateInitialize wires the plugin to a Cordova interface and web view built on
-        // Robolectric, with the activity never started.
         cleaner.privateInitialize("WebviewCleaner", new CordovaInterfaceImpl(activity),
                 new CordovaWebViewImpl(new SystemWebViewEngine(context, preferences)), preferences);
+        return cleaner;
+    }
+
+    @Test
+    public void theWebviewCleanerClearsCacheAndCookiesInsideCordova() throws Exception {
+        WebviewCleaner cleaner = newCleaner();
         List<PluginResult> results = new ArrayList<>();
         List<PluginResult> secondResults = new ArrayList<>();
         CallbackContext callback = collectingInto(results);
@@ -170,4 +194,31 @@
             assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
         }
     }
+
+    @Test
+    public void aLoneClearCookiesRequestIsAnsweredOnceWithOk() throws Exception {
+        WebviewCleaner cleaner = newCleaner();
+        List<PluginResult> results = new ArrayList<>();
+
+        assertTrue(cleaner.execute("clearCookies", new JSONArray(), collectingInto(results)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        assertEquals(PluginResult.Status.OK.ordinal(), results.get(0).getStatus());
+    }
+
+    @Test
+    public void aRejectedActionQueuesNoWorkAndSendsNoAnswer() throws Exception {
+        WebviewCleaner cleaner = newCleaner();
+        List<PluginResult> results = new ArrayList<>();
+        CallbackContext callback = collectingInto(results);
+
+        assertFalse(cleaner.execute("clearAll", new JSONArray(), callback));
+        // Idling runs anything that was posted, so an empty list means nothing was queued either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
+        // A later accepted request on the same callback gets exactly its own answer.
+        assertTrue(cleaner.execute("clearCache", new JSONArray(), callback));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+    }
 }
